The find-doctor header always shows every disease tag its feed carries, so a long tag list makes the header tall and pushes down whatever follows it. Screens that want a compact header should be able to choose, when they create the binder, the most tags to show, keeping the first ones in feed order. A maximum below one should be rejected immediately. Screens that choose nothing must keep showing all tags.

Today bindFeed passes feed.diseaseTags straight to holder.setDiseaseTags, so the length of the header is decided entirely by the data. The class declares no constructor, which means a screen has nothing to say about it: FindDoctorActivity registers the binder for DiseaseTagFeed with a plain no-argument construction and gets whatever the feed holds. With three tags that is fine. With thirty, the grid grows by as many rows as it needs, and the items after it in the list start much further down.

The limit belongs to the binder rather than to the feed. A screen could trim the list before handing over the DiseaseTagFeed, but then the model loses tags purely for layout reasons, and each compact screen has to repeat the trimming. Overriding bindFeed in a subclass is also possible, but it would mean repeating the search button wiring just to alter one argument. A constructor parameter fits better: the choice is made once, where the binder is registered, and holds for every bind. The no-argument constructor has to be written out now, because declaring another one takes away the implicit default; it delegates with Integer.MAX_VALUE, so existing registrations and subclasses still compile and still show everything.

Take a feed with ten tags. At present all ten reach the holder, and with the no-argument constructor all ten still do, as the very same list object. With a maximum of 8, the holder receives the first eight in feed order and the last two are not shown. With a maximum of 12 the list is shorter than the limit and passes through untouched. I count tags rather than rows because that keeps the parameter independent of the layout; a comment notes that a multiple of four fills whole rows of the grid.

Two edges need care. A null diseaseTags reaches setDiseaseTags today, and I let it through unchanged so that this option does not alter what a feed without tags does. When trimming does happen, I copy the sublist into a new ArrayList instead of handing over the view that subList returns: the tag adapter probably keeps the list it is given, and a view would fail with ConcurrentModificationException if the feed's own list were later added to or cut down. The feed itself is never modified.

A maximum of zero or less makes no sense for a header whose purpose is to offer tags, and a negative one would only blow up inside subList during binding. The constructor therefore throws IllegalArgumentException at once, close to the mistake. Tests should pin down the boundary, with a list exactly as long as the maximum shown whole and one a single tag longer losing only its last, along with the unlimited default, the null case, the rejection of 0, and the feed's list keeping its size after a trimmed bind.

@@ -19,9 +19,26 @@
 import cn.sylatec.aspirin.bean.feed.DiseaseTagNameBean;
 import cn.sylatec.aspirin.feature.ui.widget.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDoctorFeedAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+  private final int maxTagCount;
+
+  // Shows every disease tag of the feed.
+  public FindDoctorFeedAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // Shows at most the first maxTagCount disease tags of the feed. The grid has four columns, so a
+  // multiple of four fills whole rows.
+  public FindDoctorFeedAdapter(int maxTagCount) {
+    if (maxTagCount < 1) {
+      throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+    }
+    this.maxTagCount = maxTagCount;
+  }
 
 
   @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -47,7 +64,15 @@
       com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/doctor/result").navigation();
       PatientInfoEvents.onEvent(context, "event_finddoctor_search_bar_click");
     });
-    holder.setDiseaseTags(feed.diseaseTags);
+    holder.setDiseaseTags(limitTags(feed.diseaseTags));
+  }
+
+  private List<DiseaseTagNameBean> limitTags(List<DiseaseTagNameBean> tags) {
+    if (tags == null || tags.size() <= maxTagCount) {
+      return tags;
+    }
+    // A copy, not the subList view, so later changes to the feed's list cannot break the grid.
+    return new ArrayList<>(tags.subList(0, maxTagCount));
   }
 
   static class SearchHeaderHolder extends RecyclerView.ViewHolder {
